The shared default debugger can be replaced at any time, but nothing keeps hold of the one set up at class initialization. Code that swaps in its own debugger for a while can only return to the starting state if it saved the old one first, and nobody can tell whether the default is still the initial one. We want a way to put that same initial debugger back, getting the displaced one in return, and a way to ask whether a replacement is in effect. The script state listing should also show the initial debugger. Existing calls keep working as they do.

The class holds one shared debugger in the static field a_default_debugger. The static initializer fills it by passing the result of a_default_debugger_default () straight to setDefault_debugger, and from then on that field is the only reference the class has to the object. The class comment says the debugger can be replaced at any time and that later getDefault_debugger calls return the replacement. So the first replacement makes the class forget the debugger it started with.

That matters because the value is process-wide. Suppose one piece of code installs a debugger for a single script run and wants to leave things as it found them. It has to call getDefault_debugger first, hold the result, and hand it back later. If it did not do that, or if someone else replaced the debugger earlier, the starting object is out of reach. The setter's comment also says null is stored as given, so the shared default can end up as null with no direct way back.

Something close to a reset is possible today: a_default_debugger_default is public, so a caller can build a new standard-output debugger and set that. I don't want to build the reset on it. It would give a different object each time, and anyone who obtained the first debugger earlier would then be holding one that is no longer the shared default. It would also leave the second question open, because a freshly built object can't tell me whether the current default is the initial one.

So I keep the initial object. A second private static field, a_initial_default_debugger, is assigned in the static initializer and nowhere else, and the same reference then goes through setDefault_debugger as before. Still only one debugger is created, the config is still built first, and the first value getDefault_debugger returns is the one just created. I leave the field without final to match a_default_debugger beside it, and its comment states that only the initializer assigns it.

On top of that sit two small public methods. resetDefault_debugger reads the current default, sets the initial one through the existing setter, and returns what it read. Returning the displaced debugger costs one local variable and lets a caller go back to the initial debugger briefly and then reinstall the replacement. I keep setDefault_debugger void: changing its return type would break classes already compiled against it, and nothing here needs that.

isDefault_debugger_replaced compares the two fields by identity. Using equals would be wrong for this question, since two separate debuggers that happen to be equal are still two objects, and a null default would need its own handling. With identity, null simply counts as a replacement, which is what I want, because the initial debugger is then not in use. Setting the initial object again by hand makes the answer false, which is also right. The method reports the present state, not whether the setter was ever called.

Take an initial debugger A and a replacement B. Under the present lines, setDefault_debugger (B) leaves the class with B only, and a caller that did not save A cannot get it from here. Calling the setter with a_default_debugger_default () gives some new object C, not A. Under the new lines, after the same setDefault_debugger (B), isDefault_debugger_replaced () returns true, resetDefault_debugger () returns B, getDefault_debugger returns A again, and the query returns false. With null in place of B, the query is also true, the reset returns null, and A is back. A reset when nothing was replaced returns A and changes nothing.

The script state listing needs a matching entry. Today it has a_default_debugger, typed as ty_any and read through the getter, so a reader sees the current debugger but not what it displaced. I add a_initial_default_debugger after it, in the same form. The existing entry keeps its name and place, and the new one comes last, so whatever reads the list by name is probably unaffected; a consumer that counts entries would notice one more. The new call is inside the same try, so an Exception there is printed like the others. The method's comment speaks of both static defaults only, so it has to mention the third entry.

I add no locking. The reset reads the current default and then sets the initial one in two separate steps, so if another thread calls the setter in between, its debugger is displaced without being returned. The setter's contract is that each call replaces the shared value for everyone, so concurrent users already have to coordinate among themselves. Elsewhere in the program ts_PPL_debugger returns getDefault_config (), and the config is not part of this change, so that caller gets what it gets today.

A test should save the value of getDefault_debugger, set a second debugger, and check that the query is true, that the reset returns the second one, and that the getter then returns the very same object as at the start, compared with == and not equals. The null case and the reset without a replacement deserve one check each. Because the state is static and shared by the whole process, the test should call the reset in its cleanup so that it does not leak a debugger into other tests.

@@ -3,7 +3,9 @@
  * initializer builds the config first, then the debugger, which is a standard-output debugger
  * created with the config default from fa_system_out_PPL_debugger. The config is read-only after
  * initialization. The default debugger can be replaced at any time through its setter, and later
- * getDefault_debugger calls return the replacement.
+ * getDefault_debugger calls return the replacement. The debugger created at initialization is kept
+ * as well: resetDefault_debugger puts it back, and isDefault_debugger_replaced tells whether
+ * another one is in effect.
  */
 package org.fentetro.ext.utilities.debugger;
 
@@ -85,7 +87,8 @@
   
   /**
    * Replaces the shared debugger for every later getDefault_debugger caller. The value, including
-   * null, is stored as given.
+   * null, is stored as given. It stays in effect until the next call of this method or of
+   * resetDefault_debugger.
    */
   public static void setDefault_debugger (ty_PPL_debugger a_default_debugger)
   {
@@ -94,6 +97,37 @@
   
   
   private static ty_PPL_debugger a_default_debugger;
+
+
+  /**
+   * The debugger created at class initialization. Assigned only by the static initializer, so that
+   * it can be put back after a replacement.
+   */
+  private static ty_PPL_debugger a_initial_default_debugger;
+
+
+  /**
+   * Tells whether the shared debugger is currently another object than the one created at class
+   * initialization. The comparison is by identity, and null counts as a replacement.
+   */
+  public static boolean isDefault_debugger_replaced ()
+  {
+    return a_default_debugger != a_initial_default_debugger;
+  } // isDefault_debugger_replaced
+
+
+  /**
+   * Makes the debugger created at class initialization the shared one again. No new debugger is
+   * created. Returns the debugger that was in effect before the call, which can be null, so that
+   * the caller can set it again later.
+   */
+  public static ty_PPL_debugger resetDefault_debugger ()
+  {
+    ty_PPL_debugger previous_debugger = a_default_debugger;
+    setDefault_debugger ( a_initial_default_debugger );
+
+    return previous_debugger;
+  } // resetDefault_debugger
 
 
   /**
@@ -132,8 +166,9 @@
   
   
   /**
-   * Lists both static defaults as ty_any entries, read through their getters. An Exception while
-   * adding is printed and the list is still returned.
+   * Lists both static defaults as ty_any entries, read through their getters, followed by the
+   * debugger created at class initialization, so that a replacement can be seen next to what it
+   * replaced. An Exception while adding is printed and the list is still returned.
    */
   private static ty_mutable_script_state_item_list _initialize_script_state_item_list ()
   {
@@ -156,6 +191,13 @@
           se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ),
           se_PPL_debugger.getDefault_debugger ()
         );
+      
+      state_items._add_attribute
+        (
+          "a_initial_default_debugger",
+          se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ),
+          a_initial_default_debugger
+        );
     }
     catch (Exception e)
     {
@@ -172,7 +214,8 @@
         // read them through the getters.
         _init_string_constants ();
         a_default_config = a_default_config_default ();
-        setDefault_debugger ( a_default_debugger_default () );
+        a_initial_default_debugger = a_default_debugger_default ();
+        setDefault_debugger ( a_initial_default_debugger );
       }
 
 } // se_PPL_debugger
